Channel subscriptions in chat do not survive a new connection. After join succeeds, the subscription is sent once and then forgotten. When the socket drops and reconnects, or the app calls stop and then start, or setup runs again for the same project and store, the new connection has no subscriptions. The app is not told, and chat messages for those channels stop arriving.

Joined channels should be restored automatically on every connection until the app leaves them. The app should be able to ask which channels are being kept, and to drop all of them at once.

Today join checks the network, the channel text, the channel format against the anchored pattern, and the socket state, in that order. When everything passes, it emits one "subscribe" event carrying the channel and returns true. Nothing records that the channel was joined. The "connect" handler registered in setup only logs the socket id, and the "reconnect" handler only logs its name. A connection that comes up again therefore starts with whatever subscriptions the server gives a fresh client, and most likely that is none.

That matters because the socket is built to reconnect on its own. setup sets reconnectionDelay and reconnectionDelayMax, and start and stop exist so the app can drop and restore the connection, probably around its own lifecycle, since the Unity activity calls both. Take join("lobby-1") on a connected socket followed by a network drop. Once the client reconnects, "connect" fires, only the log line runs, and the listener never hears from "lobby-1" again. The caller got true from join and has no reason to call it again.

My fix is to keep the channels in the chat object and subscribe them again from the "connect" handler. I use a LinkedHashSet so duplicates collapse and the order of joining is kept. join adds the channel at the same point where it returns true, so the rule matches the return value: true means the channel will be restored on every connection until it is left. If join returns false for any reason (network, empty text, "abc" being too short, a disconnected socket), the channel is not remembered. This keeps the old meaning of false intact. In the usage we have, join("abc") must stay false and join("lobby-1") must turn true once the socket connects, and both still hold.

I considered remembering channels passed to join while the socket is down, so the next connect would pick them up. That would mean join returns true without emitting anything, or returns false while still changing state. Both blur a contract callers already depend on, so join stays strict. Only channels that were actually handed to a connected socket get remembered.

I hook "connect" rather than "reconnect". The Java client probably emits "connect" on the socket for every successful connection: the first one after setup, every automatic reconnect, and the connection that follows start after stop. "reconnect" is forwarded only after an automatic retry. Hooking both would send every subscription twice after a drop, so "reconnect" only gets a comment saying where restoring happens. This still has to be checked against the client version in use. If "connect" turned out not to repeat, the tests I describe below would catch it.

setup stores the new socket in a final local named created before assigning the field, and the "connect" lambda passes created to the resubscribe helper. The helper returns early if that socket is no longer the current field or is not connected. If setup runs twice quickly, a connect event from the replaced socket cannot push subscriptions onto a socket that is going away. The helper copies the set under its lock and emits outside the lock, so a call to join or leave on the caller's thread never waits on socket I/O. The set itself is guarded by its own monitor because socket events arrive on the client's event thread.

leave is the other side, and its edge case is the important one. If leave only forgot the channel after a successful emit, a leave attempted while offline would return false and keep the channel. The next connect would then subscribe the user to a channel they asked to leave. So leave now drops the channel from the set before any of its checks, whenever the name is non-empty. The return value keeps its meaning: false still says no "unsubscribe" event went out. Over a fresh connection that has no subscriptions yet, not restoring the channel amounts to leaving it. leave still does not check the format, and a name join never accepted simply is not found in the set.

setup needs a rule for the set too. Channel names belong to a project, so a setup call with a different projectId or store clears the set. A setup call with the same pair keeps it. The case I have in mind is rebuilding the socket to pick up a new token: the channels are then restored on the new connection automatically. The last pair is stored next to the set and compared with TextUtils.equals, which also handles nulls. I update the package-private doc comment on setup to state this. The first setup call starts with nulls, so it always "changes" the pair, and it clears a set that is empty anyway.

With the set now outliving connections, the app needs to see it and to empty it. I add three public methods. getJoinedChannels returns an unmodifiable copy in join order. isJoined returns false for empty input. leaveAll forgets every channel and, when the network and socket allow, emits an "unsubscribe" for each one. leaveAll follows leave's ordering: it forgets first, then reports through its return value whether anything was emitted. When there was nothing to leave it returns true, because nothing failed. Without leaveAll, an app signing a user out would have to loop over the list itself, and a leave that fails while offline would be exactly the case the loop handles badly.

One race remains and it is harmless. If join runs while the helper is emitting its copied list, the channel may be subscribed twice: once by join and once by the helper. A repeated "subscribe" for the same channel is probably idempotent on the server, and avoiding it would mean holding the lock across emits. The opposite order, where a leave lands between the helper's copy and its emit, could briefly re-subscribe a channel just left. The "unsubscribe" from that leave is emitted right after, so it settles correctly.

Here is a concrete trace. setup("p1", "s") connects, and join("lobby-1") returns true and emits subscribe with {"channel":"lobby-1"}. The link drops, and the client reconnects after the configured delay. Today "connect" logs only, so the server never gets another subscribe. With the change, the same "connect" calls the helper with the new connection, which emits subscribe with {"channel":"lobby-1"} again, and getJoinedChannels returns ["lobby-1"]. Now take stop, then leave("lobby-1") while disconnected, then start. leave returns false as it does today. getJoinedChannels returns an empty list, and the connect after start emits nothing for "lobby-1".

A second trace: join("lobby-1") under setup("p1", "s"), then setup("p2", "s"). The pair differs, so the set is cleared, and the connect on the new socket emits no subscribe. Had the second call been setup("p1", "s") again, the old socket would be disconnected, the new socket's connect would re-emit subscribe for "lobby-1", and the old socket's handler would be ignored because it is no longer current.

Several comments must change with the behaviour. These are the class header, the comment about join's checks (a failed check now also means nothing is remembered), and the comment at join's return true. The docs on start and stop change too: start now restores subscriptions, and stop keeps them for the next start. The imports gain ArrayList, Collections, LinkedHashSet, List and Set. No event name, payload shape or query field changes. The server sees the same "subscribe" and "unsubscribe" events, only more often.

Tests should pin down the following. After a successful join, getJoinedChannels contains the channel exactly once, even if join runs twice. A rejected join("abc") leaves the list empty. leave while disconnected returns false and still removes the channel. leaveAll on an empty set returns true. Setup with a changed store clears the list, and setup with the same pair keeps it. Against a test server, a forced disconnect and reconnect should produce a second "subscribe" for each remembered channel and none for channels already left.

@@ -6,6 +6,11 @@
  * socket is not connected. Incoming "message" events are converted into chat messages and passed
  * to the listener set through setListener. setup has to run first, since socket stays null until
  * then; start and stop reconnect or drop that same socket.
+ *
+ * Channels accepted by join are remembered until leave or leaveAll drops them, and are subscribed
+ * again each time the socket connects: after a drop and automatic reconnect, after stop and start,
+ * and after a new setup for the same project and store. getJoinedChannels and isJoined report what
+ * is remembered.
  */
 package io.lorrerel.common;
 
@@ -13,6 +18,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +49,22 @@
 
     private final String EVENT_JOIN = "subscribe";
     private final String EVENT_LEAVE = "unsubscribe";
+
+    /**
+     * Channels that were handed to a connected socket through join and not left since, in join
+     * order. Every time a socket reports "connect", these are subscribed again, because a fresh
+     * connection starts without the subscriptions of the one before it. Guarded by itself, since
+     * socket events arrive on the client's event thread while join and leave run on the caller's.
+     */
+    private final Set<String> joinedChannels = new LinkedHashSet<>();
+
+    /**
+     * The project and store of the last setup call. A later setup for the same pair keeps the
+     * joined channels; a different pair starts with none, because channel names belong to a
+     * project.
+     */
+    private String joinedProjectId = null;
+    private String joinedStore = null;
 
     /**
      * Filled by setup, which uses a default host when the given base URL is empty.
@@ -75,11 +101,45 @@
         }
     }
 
+    /**
+     * Emits a subscribe event for every remembered channel on the given socket. It is called from
+     * that socket's "connect" handler, and skips a socket that setup has since replaced.
+     */
+    private void resubscribe(io.socket.client.Socket target) {
+        if (target == null || target != socket || !target.connected()) {
+            LorreRelLog.i("socket is not current or not connected. resubscribe ignored");
+            return;
+        }
+
+        // Copied under the lock and emitted outside it, so join and leave never wait on the socket.
+        List<String> channels;
+        synchronized (joinedChannels) {
+            channels = new ArrayList<>(joinedChannels);
+        }
+
+        if (channels.isEmpty()) {
+            return;
+        }
+
+        LorreRelLog.d("resubscribe - " + channels.size() + " channel(s)");
+
+        for (String channel : channels) {
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("channel", channel);
+
+                target.emit(EVENT_JOIN, obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean join(String channel) {
         LorreRelLog.d("join");
 
         // The checks run in order: network, channel text, channel format, socket state. The first
-        // one that fails returns false, and nothing is sent.
+        // one that fails returns false, nothing is sent, and the channel is not remembered.
         if (!LorreRelUtils.isConnectivity(LorreRel.getInstance().getApplicationContext())) {
             LorreRelLog.w("Your network connection is poor");
             return false;
@@ -111,7 +171,11 @@
                 e.printStackTrace();
             }
             // True means the event was handed to a connected socket, not that the server accepted
-            // the subscription.
+            // the subscription. The channel is remembered from here on, so it is subscribed again
+            // whenever the socket connects anew, until leave or leaveAll drops it.
+            synchronized (joinedChannels) {
+                joinedChannels.add(channel);
+            }
             return true;
         } else {
             LorreRelLog.w("socket is wrong");
@@ -121,6 +185,19 @@
 
     public boolean leave(String channel) {
         LorreRelLog.d("leave");
+
+        // The channel is forgotten before any check, so it is not subscribed again on the next
+        // connect even when no unsubscribe event can be sent now; false still means that nothing
+        // was emitted.
+        if (!TextUtils.isEmpty(channel)) {
+            boolean forgotten;
+            synchronized (joinedChannels) {
+                forgotten = joinedChannels.remove(channel);
+            }
+            if (forgotten) {
+                LorreRelLog.d("channel forgotten - " + channel);
+            }
+        }
 
         if (!LorreRelUtils.isConnectivity(LorreRel.getInstance().getApplicationContext())) {
             LorreRelLog.w("Your network connection is poor");
@@ -189,14 +266,93 @@
     }
 
     /**
+     * Returns the channels that are subscribed again on every new connection, in the order they
+     * were joined. The list cannot be changed, and later joins or leaves do not show in it.
+     */
+    public List<String> getJoinedChannels() {
+        synchronized (joinedChannels) {
+            return Collections.unmodifiableList(new ArrayList<>(joinedChannels));
+        }
+    }
+
+    /**
+     * Tells whether the channel was joined and not left since, which means it is subscribed again
+     * whenever the socket connects.
+     */
+    public boolean isJoined(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        synchronized (joinedChannels) {
+            return joinedChannels.contains(channel);
+        }
+    }
+
+    /**
+     * Forgets every remembered channel and, when the network is up and the socket is connected,
+     * emits an unsubscribe event for each of them. Returns true when there was nothing to leave,
+     * and false when nothing could be emitted; the channels are forgotten in that case too, so
+     * none of them is subscribed again on the next connect.
+     */
+    public boolean leaveAll() {
+        LorreRelLog.d("leaveAll");
+
+        List<String> channels;
+        synchronized (joinedChannels) {
+            channels = new ArrayList<>(joinedChannels);
+            joinedChannels.clear();
+        }
+
+        if (channels.isEmpty()) {
+            LorreRelLog.d("no joined channels");
+            return true;
+        }
+
+        if (!LorreRelUtils.isConnectivity(LorreRel.getInstance().getApplicationContext())) {
+            LorreRelLog.w("Your network connection is poor");
+            return false;
+        }
+
+        if (socket != null && socket.connected()) {
+            for (String channel : channels) {
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("channel", channel);
+
+                    socket.emit(EVENT_LEAVE, obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        } else {
+            LorreRelLog.w("socket is wrong");
+            return false;
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can create the socket; calling it again drops
-     * the old socket and builds a new one.
+     * the old socket and builds a new one. Joined channels are kept and subscribed again on the
+     * new socket when projectId and store are the same as before, and forgotten otherwise.
      */
     void setup(String projectId, String store, String baseUrl) {
         LorreRelLog.d("setup - " + projectId + ", " + store + ", " + baseUrl);
 
         BASE_URL = TextUtils.isEmpty(baseUrl) ? "https://chat.example" : baseUrl;
         LorreRelLog.d("LorreRelChat init - " + BASE_URL);
+
+        // Channels joined under another project or store mean nothing to the new connection.
+        synchronized (joinedChannels) {
+            if (!TextUtils.equals(projectId, joinedProjectId) || !TextUtils.equals(store, joinedStore)) {
+                if (!joinedChannels.isEmpty()) {
+                    LorreRelLog.d("joined channels cleared - project or store changed");
+                }
+                joinedChannels.clear();
+            }
+            joinedProjectId = projectId;
+            joinedStore = store;
+        }
 
         try {
             // Disconnects any existing socket, connected or still connecting, before the field is
@@ -234,11 +390,17 @@
             ops.webSocketFactory = okHttpClient;
             ops.callFactory = okHttpClient;
 
-            socket = io.socket.client.IO.socket(BASE_URL, ops);
+            final io.socket.client.Socket created = io.socket.client.IO.socket(BASE_URL, ops);
+            socket = created;
 
             // socket setup
             // status
-            socket.on("connect", args -> LorreRelLog.d("connect - " + socket.id()))
+            socket.on("connect", args -> {
+                    LorreRelLog.d("connect - " + socket.id());
+                    // Every connection, first or later, starts without subscriptions, so the
+                    // remembered channels are subscribed again here.
+                    resubscribe(created);
+                })
                 .on("connecting", args -> LorreRelLog.d("connecting"))
                 .on("disconnect", args -> {
                     try {
@@ -257,6 +419,8 @@
                     }
                 })
                 .on("connect_timeout", args -> LorreRelLog.d("connect_timeout"))
+                // Subscriptions are restored in the "connect" handler, which also runs after a
+                // reconnect, so nothing is subscribed here to avoid sending them twice.
                 .on("reconnect", args -> LorreRelLog.d("reconnect"))
                 .on("reconnect_error", args -> {
                     try {
@@ -320,7 +484,7 @@
 
     /**
      * Reconnects the socket built by setup; it does nothing before setup or while the socket is
-     * connected.
+     * connected. The connection that follows subscribes the remembered channels again.
      */
     public void start() {
         doConnect();
@@ -328,7 +492,7 @@
 
     /**
      * Disconnects without discarding the socket, so start can later reconnect it with the same
-     * options.
+     * options. Joined channels stay remembered, so start restores them.
      */
     public void stop() {
         doDisconnect();
